A history download can be given the time from which records are wanted, but not the time at which they should stop. Anyone interested in a past period, say one day last week, has to pull everything from that day up to now over Bluetooth and throw most of it away. That is slow and wasteful on a beacon with a long history.

Let callers also give an optional end time when creating a download, so that only records before it are requested, with or without a start time. Downloads created as they are today must behave exactly as before.

The task today takes a record cap, a start timestamp and a callback. When a start timestamp is present, the download converts it to device seconds, writes it to searchChar, and reads the same characteristic back as the number of matching records. That number goes into toLoad, and the start index becomes total minus toLoad. The read therefore always runs from the start timestamp towards the newest record, and nothing in it expresses a point at which to stop.

The record cap is no substitute. A caller who wants a past period does not know how many records it contains, so any maxRecords value is a guess that either cuts the period short or runs past it. HistoryManager passes a count and a start timestamp, which is all the constructor allows. Filtering afterwards in the callback would give the right list, but only after the unwanted records had already crossed the radio link, and that transfer is the cost I want to avoid.

The device can already answer the question I need. Its search tells how many records lie from a given time on, so a second search with the end time tells how many of the records after the start are too new. The difference between the two counts is the size of the window. This uses the same write and read exchange as the present search, with a different value, so I need no new characteristic and no new format. I prefer this to stopping the polling when a late record shows up, because the beacon would by then have been asked for the longer run and would probably keep sending.

The one trap is the start index. At present it is derived from toLoad right before it is written to currentChar, which is correct only while toLoad still means everything from the start on. If I subtracted the end matches first and left that expression alone, the index would move towards the newest records and the window would slide instead of shrinking. So I take the index into a local startIndex straight after the start search, and only then shorten toLoad.

With numbers: take a total of 500 and a start search that returns 120. Today the index is 500 - 120 = 380 and toLoad is 120, so the run goes to the newest record. Suppose the search for the end time returns 30. With the new lines the index is still 380, and toLoad becomes 120 - 30 = 90, which covers indexes 380 to 469. Had the index been computed after the subtraction, it would have been 410, which drops the first 30 wanted records and lets in the 30 unwanted ones.

The clock conversion has to be identical for both ends, so I move it into a small helper, countRecordsFrom, together with the write and the one read that follows it. With a timeDiff of 600,000, a start of 1,600,000 becomes 1000 device seconds, as it does now, and an end of 1,900,000 becomes 1300. A timestamp below timeDiff is still clamped to 0. Keeping one copy of this matters more than the few lines saved, because a rounding difference between the two ends would shift the edge of the window.

Treating the end as exclusive follows from the subtraction: whatever the search counts for the end time is exactly what is left out. It also makes neighbouring windows fit together, since the time that ends one can start the next without a record falling in both. The resolution is one second because the division by 1000 drops the rest. The offset is measured against the device clock on each download, so across two separate downloads a boundary can still move by a second; that is inherent in the present conversion and I leave it.

Some windows are empty. If the end is at or before the start, the end search should return at least as many records as the start search; 120 minus 200, for instance, would be negative, and I clamp it to 0. The existing handling of toLoad == 0 then fits: it reads dataChar once and reports an empty log with that value as lastItem. It currently sits inside the start timestamp branch, so I move it out, because an end time alone can also leave nothing. Its message text and its callback stay as they are. One consequence to keep in mind is that lastItem may then lie outside the requested window, just as it can already lie outside the requested range when a start search finds nothing.

An end without a start needs no special case. By its comment toLoad starts as the device total, so the index is 0 and the end matches come off that total: 500 with 30 matches gives 470 records from index 0. When the start search has already found nothing, I skip the end search, since it could not change the outcome and would cost another round trip.

The shortened count has to be in toLoad itself, not in a separate variable, because the polling waits until enough records arrive or 10 seconds pass with none. If the target stayed at 120 while 90 records were requested, a perfectly good download would end as a timeout. The comment on toLoad says it is then capped by maxRecords, so the cap works on the windowed count and still favours the oldest records in it. I extend that comment and the one on startTimestamp to match.

For compatibility I keep the present three-argument constructor and have it pass null for the end to a new four-argument one. HistoryManager therefore compiles unchanged and sends the same requests, because a null end skips the second search. Callers who do give an end will notice one additional log message about the end search.

A test with a fake device should pin the value written to currentChar and the resulting toLoad for four cases: start only, end only, both, and an end before the start. The case with both is the important one, since it must show 380 and 90 for the numbers above. I would also check that exactly one search write happens when the end is null. Whether the beacon firmware accepts two searches in a row still has to be checked on hardware, though nothing in the present exchange suggests that it would not.

@@ -2,7 +2,8 @@
  * Downloads a beacon's event history over Bluetooth GATT, using SyncGatt's blocking reads and
  * writes for setup and notifications for the records themselves. downloadData reads the device
  * clock to get a phone-to-device time offset and reads the record total. It can optionally search
- * from a start timestamp, then sets the start index, enables notifications and requests a count.
+ * for a start and an end timestamp, then sets the start index, enables notifications and requests
+ * a count.
  * It then polls the shared log, which onCharacteristicChanged fills, until enough records arrive
  * or 10 seconds pass with none. The log list, dataChar, timeDiff, toLoad and lastReceiveMillis are
  * shared between the two methods, so downloadData must set them up before any notification is
@@ -42,9 +43,15 @@
     private BluetoothGattCharacteristic dataChar;
 
     /**
-     * Null skips the timestamp search.
+     * Phone-clock milliseconds of the start of the wanted period. Null skips the start search, so
+     * the download begins at the oldest record.
      */
     private Long startTimestamp;
+    /**
+     * Phone-clock milliseconds of the end of the wanted period, exclusive and with a resolution of
+     * one second. Null skips the end search, so the download runs up to the newest record.
+     */
+    private Long endTimestamp;
     /**
      * Null, zero or negative means no cap on the number of records requested.
      */
@@ -56,8 +63,8 @@
      */
     private long timeDiff;
     /**
-     * Starts as the device total, may be replaced by the search result and is then capped by
-     * maxRecords.
+     * Starts as the device total, may be replaced by the start search result, may be reduced by
+     * the end search result and is then capped by maxRecords.
      */
     private int toLoad;
     /**
@@ -73,8 +80,20 @@
      */
     private final ArrayList<LogItem> log = new ArrayList<LogItem>();
 
+    /**
+     * Downloads without an end limit, up to the newest record.
+     */
     LogDownloadTask(Integer maxRecords, Long startTimestamp, Callback callback) {
+        this(maxRecords, startTimestamp, null, callback);
+    }
+
+    /**
+     * Downloads the records from startTimestamp up to, but not including, endTimestamp. Either may
+     * be null to leave that side open; an end at or before the start gives an empty log.
+     */
+    LogDownloadTask(Integer maxRecords, Long startTimestamp, Long endTimestamp, Callback callback) {
         this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
         this.maxRecords = maxRecords;
         this.callback = callback;
     }
@@ -129,32 +148,33 @@
         if (startTimestamp != null) {
             updateState("Searching for provided timestamp");
 
-            // Converts the phone-clock millisecond start into device seconds, clamped to 0 when
-            // the start precedes the offset; e.g. start 1,600,000 and timeDiff 600,000 give
-            // (1,600,000 − 600,000) / 1000 = 1000.
-            int startVal = startTimestamp < timeDiff ? 0 : (int) ((startTimestamp - timeDiff) / 1000);
-
-            searchChar.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(startVal).array());
-            syncGatt.writeCharacteristic(searchChar);
-            syncGatt.readCharacteristic(searchChar);
-            // After writing the search value, the read back from the same characteristic gives the
-            // number of matching records.
-            toLoad = ByteBuffer.wrap(searchChar.getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            // With no matches, the current value of the data characteristic is read once and
-            // reported as lastItem together with the empty log.
-            if (toLoad == 0) {
-                syncGatt.readCharacteristic(dataChar);
-                updateState("No records matching provided timestamp");
-
-                callback.onDownloadComplete(log, new LogItem(dataChar.getValue(), timeDiff));
-                return;
-            }
-        }
-
-        // The start index is total minus toLoad, so the read covers the newest toLoad records;
-        // e.g. total 500 and 120 matches give 380, and with no search it is 0.
-        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)(total - toLoad)).array());
+            toLoad = countRecordsFrom(syncGatt, searchChar, startTimestamp);
+        }
+
+        // The start index is total minus the start matches; e.g. total 500 and 120 matches give
+        // 380, and with no start search it is 0. It is fixed before the end search, which only
+        // takes records off the newest side.
+        int startIndex = total - toLoad;
+
+        if (endTimestamp != null && toLoad > 0) {
+            updateState("Searching for provided end timestamp");
+
+            // E.g. 120 records from the start on and 30 from the end on leave 90. An end at or
+            // before the start leaves 0.
+            toLoad = Math.max(0, toLoad - countRecordsFrom(syncGatt, searchChar, endTimestamp));
+        }
+
+        // With no matches, the current value of the data characteristic is read once and
+        // reported as lastItem together with the empty log.
+        if (toLoad == 0) {
+            syncGatt.readCharacteristic(dataChar);
+            updateState("No records matching provided timestamp");
+
+            callback.onDownloadComplete(log, new LogItem(dataChar.getValue(), timeDiff));
+            return;
+        }
+
+        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)startIndex).array());
 
         updateState("Setting start element");
         syncGatt.writeCharacteristic(currentChar);
@@ -217,6 +237,24 @@
 
         updateState("Successfully received " + log.size() + " items!");
         callback.onDownloadComplete(log, log.get(log.size() - 1));
+    }
+
+    /**
+     * Asks the device how many records it holds from the given phone-clock timestamp on. Needs
+     * timeDiff to be set.
+     */
+    private int countRecordsFrom(SyncGatt syncGatt, BluetoothGattCharacteristic searchChar, long timestamp) throws Exception {
+        // Converts the phone-clock milliseconds into device seconds, clamped to 0 when the
+        // timestamp precedes the offset; e.g. timestamp 1,600,000 and timeDiff 600,000 give
+        // (1,600,000 − 600,000) / 1000 = 1000.
+        int searchVal = timestamp < timeDiff ? 0 : (int) ((timestamp - timeDiff) / 1000);
+
+        searchChar.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(searchVal).array());
+        syncGatt.writeCharacteristic(searchChar);
+        syncGatt.readCharacteristic(searchChar);
+        // After writing the search value, the read back from the same characteristic gives the
+        // number of matching records.
+        return ByteBuffer.wrap(searchChar.getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private void updateState(String text) {
